The selective download monitor wastes time in the parts that run most often. After the download engine finishes, the dialog can sit idle for up to three seconds before it notices, because the waiting loop sleeps a fixed interval. Every downloaded quote also goes back to the resource bundle for the same progress text. When the total is unknown, the same unchanged sub-task text is pushed to the monitor again for every quote. The dialog should close as soon as the download ends, and per-quote progress should do only the work that changes what the user sees.

The run method starts the download engine on its own thread. It then loops until the worker's finally block sets `completed`. Each pass checks the monitor for a cancel, checks `completed`, and then calls `Thread.sleep( 3000 )`. Completion is only looked at between sleeps. A download that ends just after a check is therefore noticed almost a full three seconds later, and `monitor.done()` and the dialog's return wait that long. For a small symbol set the download may take less than a second, so that idle wait can be most of the time the user spends looking at the dialog.

The cause is the sleep. The loop waits on a clock, when the thing it is really waiting for is a thread it owns. The `thread` local is already in scope in that loop. `thread.join( interval )` waits for the same maximum time, but it returns the moment the worker ends. Cancel checks keep their cadence, and completion becomes immediate. I am deliberately not shortening the interval instead. That would only make the late wake-up smaller, and it would add more wake-ups for the whole length of a long download. The join removes the delay and adds no polling. I keep the three-second value but give it a named constant, because the comment beside it now describes cancel latency only.

For `completed` I use volatile. Strictly, join already gives the waiting thread a view of everything the worker did before it ended. But the flag is written in the finally block, slightly before the thread really terminates. A join that times out at that exact moment falls back to reading the plain field. A non-volatile boolean written by one thread and read by another in a loop is the textbook case where the reader may never see the change. Making it volatile costs nothing on a path that runs once every few seconds, and it makes the loop correct without leaning on the join. The field's comment gets a sentence on why.

The listener runs once per downloaded quote, and that is the real hot path of the class. Every call does a `ResourceBundleUtil.getResourceString` lookup of "message.downloadQuote". The key never changes, so this is the same answer each time. I resolve it on the first quote and keep it in a field of the anonymous listener. I considered resolving it eagerly in run(), before the listener is added. I decided against that, because then a lookup problem would surface before the download even starts, in runs that deliver no quote. A lazy lookup keeps the first call at exactly the moment it happens today. If the lookup ever gives null, the field stays null and the next quote simply looks it up again. The text is then built as "null..." just as it is now.

The second waste is in the branch for a non-positive `maxWork`. There every quote calls `progressMonitor.subTask` with the identical text. In a JFace progress dialog a sub-task change is probably marshalled to the UI thread, so a download of thousands of quotes queues thousands of identical label updates. A flag in the listener lets that branch set the text once. While the listener is still updating, nothing else changes the sub-task text. The cancel text is only set once the monitor is canceled, and from then on the listener skips its body because it checks `isCanceled()` first. So the user sees the same label as before. The positive `maxWork` branch is untouched in meaning. It still calls `worked(1)` per quote and still shows the changing counter, because there the text really does change each time.

The cancel branch of the waiting loop is similar but less hot. It repeats the bundle lookup of "message.canceled" and re-sets the same sub-task on every pass after a cancel. I keep the repeated `job.interrupt()`. The worker clears the engine's interrupt flag when it starts, so a cancel that arrives before that point would be lost if the interrupt were sent only once. The loop's comment about interrupting on each pass therefore stays true. The cancel text, however, is looked up and shown once, on the first pass that sees the cancel. I extend the comment to say so.

Some behaviour I leave exactly alone. The order of `beginTask`, the `worked` calls and `done()` stays as it is. So do the exception wrapping, the error dialog on the worker and the swallowing of exceptions around the wait. If the calling thread is interrupted, join throws at once, just as sleep did. The loop then continues as before, so nothing about interrupt handling changes. The constructor is unchanged, and so is every public signature. The group selection dialog's `new SelectiveDownloadJobMonitor(job, currentGroup.getName(), symbols)` still compiles and behaves the same.

Two examples. With `maxWork` 3 and five quotes, the texts are still the prefix followed by "1 of 3", "2 of 3" and "3 of 3", then the prefix with 4 and with 5. The only difference is one bundle lookup instead of five. With `maxWork` 0 and 500 quotes, the current code does 500 lookups and 500 identical `subTask` calls. The new code does one of each. For a download that ends 200 ms after the loop starts waiting, the sleep version breaks out at about 3000 ms. The join version breaks out at about 200 ms.

A test should pin a few things. Run with a stub engine whose download returns immediately, and check that run() returns well under the interval. Run with a stub monitor that records sub-task calls and feed it many GvQuote events with `maxWork` 0, and check that it sees exactly one call. Feed it three events with `maxWork` 2, and check for "1 of 2", "2 of 2" and then the bare counter 3, with `worked(1)` three times. Finally, cancel during a slow stub download and check that interrupt is called on each pass, while the canceled text is set only once.

@@ -35,10 +35,16 @@
 	private String[] symbols = null;
 	private int maxWork = 0;
 	/**
+	 * Longest time, in milliseconds, that run() waits on the worker thread before it looks at the
+	 * monitor for a cancel again. The wait ends early as soon as the worker thread finishes.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 3000;
+	/**
 	 * Set only by the worker thread's finally block, and read by the polling loop in run() to know
-	 * when to stop waiting.
-	 */
-	private boolean completed = false;
+	 * when to stop waiting. Volatile so the waiting thread sees the update even when a timed join
+	 * returns just before the worker thread has fully ended.
+	 */
+	private volatile boolean completed = false;
 	
 
 	static {
@@ -88,21 +94,31 @@
 
 		    job.addDataListener( new DataListener() {
 		        private int counter = 1; 
+		        // Looked up on the first quote and reused for every later one, instead of going
+		        // back to the resource bundle for each event.
+		        private String quoteMessage = null;
+		        // Without a positive maxWork the sub-task text never changes, so it is set once.
+		        private boolean messageShown = false;
 		        public void dataAvailable(DataEvent event) {
 		            if( event != null && event.getData() != null && !progressMonitor.isCanceled() ) {
 		                if( event.getData() instanceof GvQuote ) {
 		    				// With a positive maxWork, each quote advances the monitor by one
 		    				// unit; with maxWork 3 the text shows "1 of 3" through "3 of 3", and
 		    				// later quotes show only the counter.
+		    				if( quoteMessage == null )
+		    					quoteMessage = ResourceBundleUtil.getResourceString(resourceBundle, "message.downloadQuote");
 		    				if( maxWork > 0 ) {
 		        				progressMonitor.worked(1);
 		    					if( counter <= maxWork ) {
-		    						progressMonitor.subTask( ResourceBundleUtil.getResourceString(resourceBundle, "message.downloadQuote") + counter + " of " + maxWork );
+		    						progressMonitor.subTask( quoteMessage + counter + " of " + maxWork );
 		    					} else 
-		        					progressMonitor.subTask( ResourceBundleUtil.getResourceString(resourceBundle, "message.downloadQuote") + counter  );
+		        					progressMonitor.subTask( quoteMessage + counter  );
 		        				counter++;
-		    				} else {
-		    					progressMonitor.subTask( ResourceBundleUtil.getResourceString(resourceBundle, "message.downloadQuote") );		    					
+		    				} else if( !messageShown ) {
+		    					// The same text would be shown for every quote, so the monitor is
+		    					// only updated for the first one.
+		    					progressMonitor.subTask( quoteMessage );
+		    					messageShown = true;
 		    				}
 		                } 
 		            }
@@ -148,20 +164,25 @@
     		thread.start();
     		
 		    // wait until job completion
+		    String canceledMessage = null;
 		    while (true) {
 		    	// The loop still waits for the worker after a cancel, and the job is interrupted
-		    	// again on each pass.
+		    	// again on each pass; the canceled text is looked up and shown only once.
 		    	if (monitor.isCanceled()){
 		    		if( job != null ) job.interrupt();
-		    		progressMonitor.subTask( ResourceBundleUtil.getResourceString(resourceBundle, "message.canceled") );
+		    		if( canceledMessage == null ) {
+		    			canceledMessage = ResourceBundleUtil.getResourceString(resourceBundle, "message.canceled");
+		    			progressMonitor.subTask( canceledMessage );
+		    		}
 		    	} 
 		    	
 		    	if( completed )
 		    		break;
 
 		    	try{
-					// Completion or a cancel may be noticed up to three seconds late.
-					Thread.sleep( 3000 );
+					// Waits on the worker itself, so the loop wakes as soon as the download ends;
+					// only a cancel may still be noticed up to CANCEL_CHECK_INTERVAL late.
+					thread.join( CANCEL_CHECK_INTERVAL );
 				} catch(Throwable t) {
 				}
 	    	}
